A campaign notification reports its display and open events unreliably. If the open request fails, the notification already counts as opened, so the server never hears of it and the venue communication is never marked seen. Marking a notification displayed has the opposite fault: every call is tracked and sent again. The log also calls a failed open a failed display. Each event should be tracked once per notification object, not repeated while pending or accepted, and sent again after a failure when marked again. Callers should also be able to check for failed events and resend them. Log failed opens as opens.

The two state changers in this class each do three things: set a local flag, track an analytics event and send an update request. The trouble is that the local flag is the only memory they have. It says that the user has seen or opened the notification, but not whether the server knows. These are different facts, and today setOpened treats the first as if it were the second, while setDisplayed consults neither.

In setOpened the guard is 1 == this.nOpened, and the flag goes to 1 before the request leaves. That order is right for the user interface, which should show the notification as opened at once. It also means that a request that fails leaves an object whose every later setOpened call returns at the guard. The failure callback only logs, so nothing brings the event back. The cost is more than a missing statistic: markVenueCommunicationSeen runs only in the success callback, so the cache never learns that the communication has been seen either.

setDisplayed has no guard at all. It sets nDisplayed, tracks and sends on each call, whatever happened to the previous request. A list that marks its rows while scrolling would inflate the display count and produce a stream of identical requests. Oddly, this means a failed display does get another chance today, but only because a successful one is repeated just as readily.

Take campaign 42 with both flags at 0 and the network down. The first setOpened call sets nOpened to 1, tracks the open, sends the request, and the callback logs "Cannot update campaign 42 as displayed." The network returns and setOpened is called again: the guard sees 1 and returns, and the server is never told. With the new lines the first call does the same tracking and sending, but the failure leaves openReport at FAILED and logs "Cannot update campaign 42 as opened." The second call finds nOpened at 1 and openReport at FAILED, so it sends the request again without tracking a second open. If that succeeds, the communication is marked seen.

Now take the same campaign with a working network and three setDisplayed calls. Today that is three tracked displays and three requests. With the new lines the first call tracks and sends; a second call made before the answer finds PENDING and returns; a third made after the answer finds ACCEPTED and returns. One tracked display and one request come out of it, and nDisplayed is 1 throughout.

So I keep a separate state per event, with four values: UNSENT, PENDING, ACCEPTED and FAILED. A single boolean for "delivered" is not enough. It could not tell a request still in flight from one that has failed, and I would either send duplicates during a slow request or never retry. The fourth value also decides about analytics: a retry after FAILED repeats the request but not the tracking, because the user displayed or opened the notification only once.

The obvious cheaper repair is to put nOpened back to 0 when the request fails. I reject it because it makes the local flag lie: the user did open the notification, and the screen could show it as unread again after a network error. It would also track the open a second time on the next call. The mirror image, setting the flag only on success, delays what the user sees and lets quick repeated calls through while the first request is pending.

Another possibility is to retry from inside the failure callback. That needs a limit and a delay, or an offline device would loop through failing requests. A model object is a poor place for that policy. Resending when a caller asks is simpler: a repeated setDisplayed or setOpened does it, and for a notification that nobody touches again there is a public resendFailedEvents, with hasFailedEvents to find out beforehand whether there is anything to do. The recommendation adapter already calls setOpened on a campaign, so it gains the retry without changing. Calling the explicit method once the connection is back is left to whoever knows about connectivity.

The two new fields must be transient. This class is filled from JSON through its serialized field names, and a plain field would become part of what Gson reads and writes. The state describes requests made by this object in this process, so it has no place in that format. Gson goes through the empty public constructor, so both field initializers run and a parsed notification starts at UNSENT. The conditions also hold if a field were ever null, since they only compare against named states and treat anything else as not yet sent.

Notifications that arrive with flags already set need care. One built with opened at 1 has openReport at UNSENT, and setOpened must stay silent for it as it does today; that is why the retry condition asks for FAILED and not merely for "not accepted". One built with displayed at 1 still sends its display event on the first setDisplayed call, again as today, and only the repeats disappear. I leave that first send alone because the flag alone does not prove that the server received the event.

There is a limit I accept. The database code builds new CampaignNotification objects, and such a copy does not know that an earlier object's open request failed. Remembering that across restarts would take a new stored column and a migration, a larger decision than this class should make. Within the life of one object the events are now dependable, and that is the promise the comments make.

Ordering matters in the send methods. The state becomes PENDING before updateCampaign is called, so even a callback that ran immediately would have its result kept and not overwritten. In the open success callback I set ACCEPTED before touching the cache, so whatever the cache does with the notification, it meets an object whose event is settled. Callbacks and callers probably all run on the main thread, as is usual for Retrofit on Android, so I add no locking; the present flags have none either.

Sending moves into two private methods, sendDisplayEvent and sendOpenEvent, because each request now has two ways in: the state changer and the explicit resend. I keep the two anonymous callbacks apart and do not fold them into one parameterised helper. They differ in the state they update, the message they log and the cache call that belongs to opening alone, so a shared helper would need a switch for each. In resendFailedEvents both states are read before anything is sent, and the display request goes out ahead of the open one.

A test should use a fake public service that can hold, accept or reject a request. It should pin down that a rejected open followed by setOpened gives two requests and one tracked open, and that acceptance then marks the communication seen. Three setDisplayed calls should give one request when it is pending or accepted, and a new one only after a rejection. A notification built with opened at 1 must send nothing from setOpened. Finally, resendFailedEvents should send nothing on a fresh object, and hasFailedEvents should turn false as soon as the resend is pending.

@@ -2,9 +2,11 @@
  * Model for a venue campaign notification, filled from JSON through the serialized field names or
  * built by the full constructor. It exposes getters and overrides three of Campaign's state
  * changers. Marking a notification displayed or opened first sets the local flag, then records an
- * analytics event and sends an update request to the public service; on failure the callback only
- * logs. Opening also marks the venue communication seen in the cache, once the server accepts it.
- * Deleting changes only the local flag.
+ * analytics event and sends an update request to the public service. Each of the two events is
+ * tracked once per object and not sent again while its request is pending or accepted. A failed
+ * request is logged and remembered; it goes out again when the same state changer or
+ * resendFailedEvents is called. Opening also marks the venue communication seen in the cache, once
+ * the server accepts it. Deleting changes only the local flag.
  */
 package com.dordanex.model.campaigns;
 
@@ -39,6 +41,22 @@
   protected String content;
   @SerializedName("push_notification")
   protected String pushNotification;
+
+  /**
+   * How far the report of one event to the public service has come. The displayed and opened flags
+   * only say what the user did, not whether the server knows about it.
+   */
+  private enum ReportState {
+    UNSENT,
+    PENDING,
+    ACCEPTED,
+    FAILED
+  }
+
+  // Transient, because they describe requests made by this very object and must stay out of the
+  // JSON. A notification that is parsed or built anew starts as UNSENT, whatever its flags say.
+  private transient ReportState displayReport = ReportState.UNSENT;
+  private transient ReportState openReport = ReportState.UNSENT;
 
   public CampaignNotification() {
   }
@@ -109,20 +127,45 @@
     return pushNotification;
   }
 
+  /**
+   * Tells whether the last request for the display or the open event failed, so that
+   * resendFailedEvents would send something. A pending request does not count as failed.
+   */
+  public boolean hasFailedEvents() {
+    return ReportState.FAILED == this.displayReport || ReportState.FAILED == this.openReport;
+  }
+
   @Override
   public void setDisplayed() {
-    // Unlike setOpened there is no early return, so each call tracks again and sends another
-    // display request; the flag stays 1 even if the request fails.
+    // The flag stays 1 even if the request fails. It does not decide about sending: an object
+    // built with the flag already set still reports its display once.
     this.nDisplayed = 1;
-    EventTracker.trackCampaignDisplayed(this.nIdCampaign);
+
+    if (ReportState.PENDING == this.displayReport || ReportState.ACCEPTED == this.displayReport) {
+      return;
+    }
+
+    // After a failure only the request is repeated; the display was tracked with the first one.
+    if (ReportState.FAILED != this.displayReport) {
+      EventTracker.trackCampaignDisplayed(this.nIdCampaign);
+    }
+
+    this.sendDisplayEvent();
+  }
+
+  private void sendDisplayEvent() {
+    // Set before the call, so that the callback always has the last word on the state.
+    this.displayReport = ReportState.PENDING;
     DordanexApplication.getAppComponent()
         .getPublicService().updateCampaign(this.nIdCampaign, new EventRequest("display"), new ApiCallback() {
           @Override
           public void success(Object o, Response response) {
+            displayReport = ReportState.ACCEPTED;
           }
 
           @Override
           public void handleError(ErrorResponse errorResponse) {
+            displayReport = ReportState.FAILED;
             ErrorReporter.logException(new Exception("Cannot update campaign " + nIdCampaign + " as displayed."));
           }
         });
@@ -131,18 +174,30 @@
   @Override
   public void setOpened() {
     // Because the flag is set before the request, a second call made while the first is still
-    // pending also returns here, and a failed request is not retried.
+    // pending also ends here. Only a request of this object that failed is sent again, without
+    // tracking a second open; a notification built as already opened sends nothing.
     if (1 == this.nOpened) {
+      if (ReportState.FAILED == this.openReport) {
+        this.sendOpenEvent();
+      }
+
       return;
     }
 
     this.nOpened = 1;
     EventTracker.trackOpenCampaign(nIdCampaign);
+    this.sendOpenEvent();
+  }
+
+  private void sendOpenEvent() {
+    // Set before the call, as in sendDisplayEvent.
+    this.openReport = ReportState.PENDING;
 
     DordanexApplication.getAppComponent()
         .getPublicService().updateCampaign(this.nIdCampaign, new EventRequest("open"), new ApiCallback() {
           @Override
           public void success(Object o, Response response) {
+            openReport = ReportState.ACCEPTED;
             // Runs only after the server accepted the open event, passing the outer notification
             // rather than the callback.
             DordanexApplication.getCacheManager().markVenueCommunicationSeen(CampaignNotification.this);
@@ -150,7 +205,8 @@
 
           @Override
           public void handleError(ErrorResponse errorResponse) {
-            ErrorReporter.logException(new Exception("Cannot update campaign " + nIdCampaign + " as displayed."));
+            openReport = ReportState.FAILED;
+            ErrorReporter.logException(new Exception("Cannot update campaign " + nIdCampaign + " as opened."));
           }
         });
   }
@@ -159,4 +215,23 @@
   public void setDeleted() {
     this.nDeleted = 1;
   }
+
+  /**
+   * Sends the display and open events again whose last request failed, for instance once the
+   * connection is back. Nothing is tracked again, and events that are unsent, pending or accepted
+   * are left alone.
+   */
+  public void resendFailedEvents() {
+    // Both states are read first, so that sending one event cannot influence the other.
+    boolean displayFailed = ReportState.FAILED == this.displayReport;
+    boolean openFailed = ReportState.FAILED == this.openReport;
+
+    if (displayFailed) {
+      this.sendDisplayEvent();
+    }
+
+    if (openFailed) {
+      this.sendOpenEvent();
+    }
+  }
 }
